In the parental-control PIN dialog, pressing OK with the field empty or only partly filled closes the dialog and tells the calling screen that the PIN challenge failed. Nothing was actually checked, and one early tap costs the user the whole attempt. OK should only be usable once a full-length PIN is entered, so an unfinished PIN never ends the challenge. Cancelling must keep working as now.

The positive button hands whatever is in the field to `onPinEntered`, which compares its length with `PIN_LENGTH`. A shorter text is reported as `PIN_CHALLENGE_FAILED`, a full one as `PC_QUERY_FAILED`. An alert dialog closes itself after a button click, so whatever the length check finds, the user loses the dialog. The length check is therefore in the wrong place: it turns an input that is not finished into a final answer. The calling screen is told that the challenge failed and probably treats it like a wrong PIN, though nobody compared anything.

The condition belongs before the click. I want OK disabled while the text is shorter than `PIN_LENGTH` and enabled as soon as it is complete. The length filter on the field already caps the input at the same constant, so equality is the right test. The other route would be to replace the button's click handler, keep the dialog open and show an error on the field. That needs a new message text and works around the dialog's own closing behaviour, while a disabled button says the same thing without either.

The buttons of an alert dialog do not exist until it is shown, so the button can only be fetched in a show listener, not straight after `create()`. At that moment I set the initial state from the field's current length instead of assuming it is empty, and then follow the text with a watcher. Only `afterTextChanged` matters, and it also covers deletion: filling the field and then removing a digit disables OK again. The cancel button is not touched, so a user who does not know the PIN can still leave.

Take an empty field. Today a tap on OK reaches `onPinEntered("")`, the length differs from `PIN_LENGTH`, the caller receives `PIN_CHALLENGE_FAILED` and the dialog is gone. With the new behaviour the button is disabled, the tap does nothing and the user can go on typing. With a full-length PIN, the length check passes today and the caller receives `PC_QUERY_FAILED`; afterwards the button is enabled and the caller receives the same result. Once OK requires a full PIN, the short branch has no way to run, so `onPinEntered` no longer needs the text and only reports `PC_QUERY_FAILED`.

The difference for callers is that this dialog stops producing `PIN_CHALLENGE_FAILED`. Several screens pass a `PinChallengeCallback`, and any handling they have for that value remains valid but is not triggered from here; whether one of them relies on it for an unfinished PIN still has to be checked. A test should pin down that OK is disabled when the dialog appears, becomes enabled at exactly `PIN_LENGTH` digits, is disabled again after a deletion, and that a click with a full PIN reports `PC_QUERY_FAILED` once.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -82,21 +85,42 @@
         pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         pin.setHint(R.string.PC_PIN_HINT);
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.PC_PIN_TITLE)
                 .setMessage(title != null && !title.isEmpty() ? getString(R.string.PC_PIN_BODY_FOR, title) : getString(R.string.PC_PIN_BODY))
                 .setView(pin)
-                .setPositiveButton(R.string.OK, (d, which) -> onPinEntered(pin.getText().toString()))
+                .setPositiveButton(R.string.OK, (d, which) -> onPinEntered())
                 .setNegativeButton(R.string.CANCEL, (d, which) -> reportCancel())
                 .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(d -> enableOnFullPin(dialog.getButton(DialogInterface.BUTTON_POSITIVE), pin));
+        return dialog;
     }
 
-    private void onPinEntered(String pin) {
-        if (pin.length() != PIN_LENGTH) {
-            reportResult(ParentalControlsSettingsResponse.PIN_CHALLENGE_FAILED);
-        } else {
-            reportResult(ParentalControlsSettingsResponse.PC_QUERY_FAILED);
-        }
+    /**
+     * Keeps the button disabled while the PIN is incomplete: a click closes the dialog, and an
+     * unfinished PIN must not end the challenge.
+     */
+    private static void enableOnFullPin(final Button button, EditText pin) {
+        button.setEnabled(pin.length() == PIN_LENGTH);
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() == PIN_LENGTH);
+            }
+        });
+    }
+
+    private void onPinEntered() {
+        reportResult(ParentalControlsSettingsResponse.PC_QUERY_FAILED);
     }
 
     @Override
